An article is handed between screens by turning the whole object, long HTML body included, into one JSON string and parsing it back. Gson escapes characters like <, >, & and = by default, so an HTML body grows several times over in the parcel. Every hand-off also pays for a full reflective serialise and parse, and a big article gets close to the binder size limit. Plain text fields and the saved flag should cross as ordinary parcel values. Only the nested author, images, categories and video should stay JSON. What arrives must be unchanged, nulls included.

Today `writeToParcel` builds `new Gson().toJson(this)` and writes that single string. `CREATOR.createFromParcel` reads it back with `fromJson(..., ContentView.class)`. It is compact code, but it makes every field, including `content`, pass through JSON encoding and decoding just to move between screens.

The biggest cost is how a plain `Gson` handles HTML. Its default is HTML-safe escaping: `<`, `>`, `&`, `=` and `'` inside string values become six-character unicode escapes.

Take a `content` of `<p>Hi</p>`, which is 9 characters. In the present JSON it is stored as `\u003cp\u003eHi\u003c/p\u003e`. That is 29 characters before the quotes and the `"content":` key are counted. Parcel strings are UTF-16, so every extra character costs two bytes.

An article body is mostly tags and attributes with `=`, so the parcel carries a text several times larger than the article itself. The receiving side then has to parse all of it back.

The article text fields have no reason to go through JSON at all. `id`, `title`, `subtitle`, `content`, `url`, `publishedAt`, `updated_at` and `comments_count` are all Strings, so `Parcel.writeString` and `readString` carry them as they are.

`writeString(null)` followed by `readString()` gives null. That keeps the behaviour the present comment describes: Gson leaves null fields out, so they come back null. `saved` is a boolean, and a single byte of 1 or 0 read back with `!= 0` covers it.

The nested objects are the harder part. `Author`, `Images`, `Topic` and `Video` are defined elsewhere. I do not want this class to depend on them implementing `Parcelable`, which they probably do not, and that still has to be checked before anyone relies on it. Making all four Parcelable would spread the change across several classes for little gain, since these objects are small next to the body.

So those four keep travelling as JSON, but each as its own string. The ordinary text fields no longer pay for them. Gson already knows how to rebuild them, and the rest of the program gets back exactly the kind of instances it gets today.

For the nested JSON I build the `Gson` with `GsonBuilder().disableHtmlEscaping()`. Image URLs and captions can hold `&` and `=`, and there is no reason to inflate them either. Turning off HTML escaping changes only how those characters are spelled inside the JSON. The values Gson reads back are identical, and the JSON never leaves the parcel, so no stored format or server contract depends on it.

I create that `Gson` once per write and once per read. I pass it to two small static helpers rather than building a new one for each nested field.

The helper `writeJson` writes either the JSON or a null string. The helper `readJson` turns a null string back into null and otherwise calls `fromJson` with the given class.

Arrays go in as `Images[].class` and `Topic[].class`. `toJson(Object)` uses the runtime class, so an `Images[]` serialises as a JSON array and comes back as an `Images[]`. Null elements inside an array are written as JSON `null` and read back as null elements, which is what the whole-object JSON did too. An empty array stays an empty array rather than turning into null, because `[]` is not a null string.

Reading has to mirror writing exactly. I put the reads in a private `ContentView(Parcel in)` constructor that `CREATOR` calls. The anonymous `Creator` sits inside the class, so it can reach a private constructor, and the public no-argument constructor stays for Gson and for the database code that builds articles with setters.

The order is `id`, `title`, `subtitle`, `content`, `url`, `publishedAt`, `updated_at`, `comments_count`, then the `saved` byte, then author, images, categories and video. The comments on both sides say the two orders must stay in step, because a mismatch would silently shift every value after it.

Examples under the new code:

- The `<p>Hi</p>` body is written as the 9-character string and read back as the same 9 characters.
- An article with a null `subtitle` and no `video`, which is common for text-only pieces, writes two null strings in those slots and gets null back for both.
- `getSubtitle()` stays null, so the pager adapter still falls back to an empty subtitle.
- `getVideo()` stays null, so the adapter's `getVideo() == null` check still holds.
- `saved == true` becomes byte 1 and comes back as true.

Callers see no difference in what they get. Every getter and setter stays as it is, and `getCommentsCount()` and `getComments_count()` still return the same string, so the adapter's parse of the comment count behaves as before. `getImages()[position].getUrl()` still works on the receiving screen because the images array is still rebuilt by Gson from its own JSON.

Object identity of the nested parts does not change. Today Gson makes a new `ContentView` and new nested objects. Now the `ContentView` comes from the parcel constructor and the nested objects are still new Gson instances. Either way the copy is a different object that matches field by field, and the comment in `createFromParcel` now says that.

Several comments describe the old approach and have to change:

- The file header says the object "writes itself into a Parcel as one JSON string".
- The class javadoc says it "travels between screens as its JSON".
- The note on `updated_at` says those names are "written" by Gson; it stays true for the API and database JSON, so I reword it to say the names matter wherever the class goes through Gson.
- The comment in `writeToParcel` about one long string no longer applies and is replaced.

`describeContents` still returns 0, since nothing here holds file descriptors. Flags are still ignored.

Another option would be to keep the whole-object JSON and only switch that `Gson` to `disableHtmlEscaping`. That removes the escaping growth but keeps the full reflective parse of the body and the extra JSON around every field. Since the text fields map one-to-one onto parcel strings, doing it properly is hardly more code.

A test should:

- Round-trip an article with every field set, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and compare each field, including the nested author name, image URLs, topic count and video length.
- Round-trip an article with everything null and `saved` false.
- Round-trip one whose body is full of HTML, to pin down that `<`, `&` and `=` survive unchanged.
- Round-trip an article with empty `images` and `categories` arrays, to confirm they stay empty rather than becoming null.
- Check that after reading, the parcel's data position equals its data size, which catches any drift between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one article with its author, images, categories and optional video. To pass between
- * screens it writes itself into a Parcel as one JSON string made by Gson, and CREATOR rebuilds it
- * from that string, so every field, nested objects included, crosses without parcel code of its
- * own.
+ * screens it writes its text fields and the saved flag straight into a Parcel, one after
+ * another, and the parcel constructor reads them back in the same order. Author, images,
+ * categories and video each cross as a separate JSON string made by Gson with HTML escaping
+ * turned off, so the article body itself is never turned into JSON on the way.
  */
 package com.torreren.cl.object.response;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.torreren.cl.object.Author;
 import com.torreren.cl.object.Images;
 import com.torreren.cl.object.Topic;
 
 /**
- * An article. It travels between screens as its JSON, the same form the news API sends.
+ * An article. Between screens its plain fields travel as parcel values and only its nested
+ * objects travel as JSON, in the same form the news API sends them.
  */
 public class ContentView implements Parcelable {
 
@@ -26,8 +29,8 @@
     private String url;
     private String publishedAt;
     /**
-     * Gson names JSON keys after fields, so updated_at and comments_count are written under these
-     * exact names.
+     * Gson names JSON keys after fields, so wherever this class goes through Gson, updated_at and
+     * comments_count are read and written under these exact names.
      */
     private String updated_at;
     private String comments_count;
@@ -40,6 +43,27 @@
     public ContentView() {
     }
 
+    /**
+     * Rebuilds an article from a parcel written by writeToParcel. The order of reads here must
+     * match the order of writes there exactly, or every value after a mismatch shifts.
+     */
+    private ContentView(Parcel in) {
+        Gson gson = newParcelGson();
+        id = in.readString();
+        title = in.readString();
+        subtitle = in.readString();
+        content = in.readString();
+        url = in.readString();
+        publishedAt = in.readString();
+        updated_at = in.readString();
+        comments_count = in.readString();
+        saved = in.readByte() != 0;
+        author = readJson(in, gson, Author.class);
+        images = readJson(in, gson, Images[].class);
+        categories = readJson(in, gson, Topic[].class);
+        video = readJson(in, gson, Video.class);
+    }
+
     public String getId() {
         return id;
     }
@@ -163,19 +187,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object becomes one string and flags are ignored. Gson leaves null fields out
-        // of the string, so they come back null; a long article body and many images make a long
-        // string.
-        dest.writeString(new Gson().toJson(this));
+        // Flags are ignored. Text fields go in as they are, so a null field is written as null
+        // and read back as null, and the article body is stored once without JSON escaping.
+        // Keep this order in step with ContentView(Parcel).
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(content);
+        dest.writeString(url);
+        dest.writeString(publishedAt);
+        dest.writeString(updated_at);
+        dest.writeString(comments_count);
+        dest.writeByte((byte) (saved ? 1 : 0));
+        // Nested objects each become their own JSON string, or null when absent.
+        Gson gson = newParcelGson();
+        writeJson(dest, gson, author);
+        writeJson(dest, gson, images);
+        writeJson(dest, gson, categories);
+        writeJson(dest, gson, video);
     }
 
     public static final Creator<ContentView> CREATOR = new Creator<ContentView>() {
         @Override
         public ContentView createFromParcel(Parcel in) {
-            // Reads back the single string writeToParcel wrote; Gson makes a new instance and
-            // fills its fields from the JSON, so the copy matches the original field by field but
-            // is a different object.
-            return new Gson().fromJson(in.readString(), ContentView.class);
+            // Reads back the values writeToParcel wrote, in the same order; the copy matches the
+            // original field by field but is a different object, and its nested objects are new
+            // instances made by Gson from their JSON.
+            return new ContentView(in);
         }
 
         @Override
@@ -183,4 +221,29 @@
             return new ContentView[size];
         }
     };
+
+    /**
+     * Gson for the nested objects in a parcel. HTML escaping is off so characters such as the
+     * angle brackets, ampersand and equals sign in captions or links stay as they are instead of
+     * growing into unicode escapes. The values read back are the same either way.
+     */
+    private static Gson newParcelGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
+     * Writes a nested value as one JSON string, or a null string when the value is null so the
+     * reader can tell a missing value from an empty one.
+     */
+    private static void writeJson(Parcel dest, Gson gson, Object value) {
+        dest.writeString(value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Reads a nested value written by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Gson gson, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : gson.fromJson(json, type);
+    }
 }
